The application only records which activities have been created and destroyed. It cannot say whether the app is currently visible or which screen the user is looking at, so code that posts notifications or reacts to the user leaving and returning has nothing reliable to ask. The application should track whether it is in the foreground and which activity is currently resumed. Interested code should be able to subscribe to foreground and background transitions. Rotating the screen or another configuration change must not count as leaving and returning.

Today the application registers one set of lifecycle callbacks at the end of onCreate, and only two of them do anything. onActivityCreated pushes every new activity onto ActivityStack.activities, and onActivityDestroyed removes it again. The started, resumed, paused and stopped callbacks are empty. So the process knows which activity objects are alive, but not which of them are visible. A backgrounded app still has all its activities on that stack until the system destroys them. The last one added is simply the most recently created live activity, not the one on screen.

That gap matters to the rest of the program. Several places reach for BaseApplication.appContext to post notifications or to build API clients. A screen like the home activity builds notifications through that context. Such code probably wants to know whether the user is already looking at the app before it interrupts them, and right now there is no way to ask. Every caller would otherwise have to register its own lifecycle callbacks and count activities itself. Those copies would all disagree about edge cases.

The natural place to fix this is the callback object that already exists. The started and stopped callbacks give an exact visibility signal. I keep a static count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. The app is in the foreground while that count is above zero. I keep the state static, like appContext, so that any code can query it without casting the application object. All lifecycle callbacks arrive on the main thread, so plain static int and boolean fields are enough for the counters.

I considered deriving visibility from onActivityResumed and onActivityPaused instead, since those callbacks are also empty today. Pause happens whenever a dialog-themed activity or a system overlay partly covers the screen, and during every switch between two of the app's own activities. Counting resumes would flicker to zero on each in-app navigation. Start and stop only reach zero when nothing of the app is visible, which is what "background" means to a user. The resumed callback is still useful for a different question: which activity is in front right now. I record it there as a WeakReference. The lifecycle callbacks must not keep a finished activity alive, and the existing ActivityStack already holds strong references.

The tricky case is a configuration change such as rotation. The old instance is stopped and destroyed, and a new instance is created and started. For a moment the count reaches zero, which would wrongly fire a background notification followed at once by a foreground one. Activity.isChangingConfigurations() answers exactly this: it is true when the stop belongs to a recreation. In onActivityStopped I store that value in a flag. I do not notify listeners when the count drops to zero with the flag set, and isAppInForeground treats a pending recreation as still in the foreground. The next onActivityStarted sees the flag, suppresses the foreground notification, and clears it.

Two examples make the behaviour concrete. Launching the app starts the first activity: the count goes from 0 to 1 with the flag false, so every listener gets onAppForeground once. Pressing home stops it: the count goes to 0, isChangingConfigurations() is false, and listeners get onAppBackground. Rotating instead stops the activity with isChangingConfigurations() true. The count goes to 0 but nothing fires and isAppInForeground() still returns true. The recreated instance then starts, the count returns to 1, no foreground event fires, and the flag resets. Under the present code all four of these steps change nothing observable.

Listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside onAppBackground, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration ignores null and duplicate listeners, so one object registered twice does not get two events. The decrement in onActivityStopped never goes below zero. That only matters if callbacks for an activity started before registration ever arrive. Registration happens in onCreate before any activity exists, so it probably never does.

onActivityDestroyed also has to forget the current activity when it is the one being destroyed. Otherwise getCurrentActivity could briefly hand out an activity that has already finished. I compare against the weak reference's target and clear it only on a match. Destroying a background activity must not wipe out the reference to the one in front. The existing removal from ActivityStack.activities, and its finish call, stay as they are.

Nothing callers use today changes. appContext, commonUtils and activityCallbacks keep their names and types, and the cache registration in onCreate is untouched. The subclass App still calls super.onCreate() and so gets the tracking for free. The new public surface is a small nested listener interface plus static methods to query foreground state and the resumed activity and to add or remove listeners. The header comment describes what the application does with lifecycle callbacks, so I extend it to mention the foreground tracking as well.

A Robolectric test is straightforward, since tests already run with BaseApplication as the application class. Driving an ActivityController through create, start and resume should make isAppInForeground true, fire exactly one onAppForeground, and make getCurrentActivity return that activity. Pausing and stopping should fire exactly one onAppBackground. A test should also pin down that a configuration change fires neither event. Another should check that destroying a non-current activity leaves getCurrentActivity pointing at the resumed one.

@@ -2,7 +2,9 @@
  * Application entry point that publishes itself as the global context and sets up shared process
  * state. It registers one DiskCache per cache directory and process. It also keeps
  * ActivityStack.activities in step with activities being created and destroyed, through lifecycle
- * callbacks registered at the end of onCreate.
+ * callbacks registered at the end of onCreate. The same callbacks track whether the app is in the
+ * foreground and which activity is resumed, and tell registered listeners when the app moves
+ * between foreground and background. Configuration changes do not count as such a move.
  */
 package com.dorneto.ai.common.app;
 
@@ -20,12 +22,48 @@
 import cache.DiskCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
     public static Context appContext;
     public CommonUtils commonUtils;
+
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Lifecycle callbacks arrive on the main thread, so plain static fields suffice.
+    private static int startedActivityCount = 0;
+    private static boolean isChangingConfiguration = false;
+    private static WeakReference<Activity> currentActivity;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    public static Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -60,10 +98,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A restart after a configuration change is not a return from the background.
+            if (startedActivityCount == 1 && !isChangingConfiguration) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            isChangingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -72,6 +119,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !isChangingConfiguration) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
@@ -81,8 +137,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStack.getInstance();
-            // The destroyed activity is removed from the stack; a null activity is ignored.
+            // The destroyed activity is removed from the stack and forgotten as the current
+            // activity; a null activity is ignored.
             if (activity != null) {
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
                 activity.finish();
                 ActivityStack.activities.remove(activity);
             }
